Tapping the encrypt environment switch flips the stored flag and restarts the app two seconds later. If someone taps it by mistake and taps again to undo, the flag flips back, but both taps still lead to a restart: the first scheduled restart kills the process anyway, even though the app ends up on the environment it is already running with. A second tap during the countdown should act as an undo. It should restore the flag, call off the pending restart, keep the app running and tell the user so. Taps after the countdown should behave exactly as today.

Today click reads the current value through isSwitchOpen, writes the inverse under "wm-tte-encrypt-env", reports the new value through callback.onSwitchChanged, and shows a toast. It then builds a fresh Handler and posts an anonymous Runnable that calls restartApp two seconds later. Nothing keeps a reference to that Runnable, so the pending restart can never be removed. Each click simply adds another one. Nothing in click notices that an earlier restart is still waiting.

Take a concrete case with nothing stored. The first click reads true, writes false, reports false and shows "现在环境切换为线下2s后自动重启". A second click one second later reads false, writes true, reports true and shows "现在环境切换为线上2s后自动重启". The first Runnable then fires and restartApp kills the process, even though the stored value is back to true, the value the app was presumably started with. The user sits through a restart that changes nothing. A debug tool should treat a quick second tap as an undo.

I want click to remember the restart it scheduled, and the stored value from before the click that scheduled it. I will hold three static fields. sRestartHandler is the handler that owns the restart. sPendingRestart is the Runnable, or null when nothing is pending. sValueBeforePending is the value read before the first click of the countdown. They have to be static because the kit instance that receives the second click is probably the same object, but that is not guaranteed, and the restart concerns the whole process anyway. The Runnable clears sPendingRestart before it calls restartApp, so the field never points at a restart that has already run.

Since a later click must remove the callback from the same handler it was posted to, I create the handler once, lazily, in a small getRestartHandler helper. I bind it to Looper.getMainLooper() instead of the calling thread's looper as the current new Handler() does. That keeps the restart on the main thread even if click were ever called from elsewhere. When click is called on the main thread, which is probably always, the behaviour is the same as before. Looper needs a new import. I pull the 2000 ms into RESTART_DELAY_MS so the delay is named once. The "2s" in the toast text stays as it is.

In click, the read, the write and the callback stay as they are. After them, if sPendingRestart is non-null, I remove it from the handler and clear it. If the newly written value, !original, equals sValueBeforePending, the flag is back where the process started. So I show a toast saying the environment is restored and the automatic restart is cancelled, and I return without scheduling anything. The wording of the environment in that toast uses the same mapping as the existing toast, original ? "线下" : "线上". In the example above, the second click writes true, sValueBeforePending is true, the pending restart is removed, the toast reads "环境已恢复为线上，已取消自动重启", and the process keeps running.

If no restart is pending, I record original in sValueBeforePending and go on exactly as before: same toast, then schedule the restart. In the rare case a restart is pending but the new value does not match the value before it, I still fall through and reschedule. That can only happen if something else wrote the flag in between. In that case I deliberately leave sValueBeforePending alone, because the running process still holds the older value and a restart is really needed. I considered letting the second click merely reschedule, so the last tap always wins after two seconds. But that would still restart for nothing in the common undo case, which is the point of this work.

A few things stay untouched. isSwitchOpen, restartApp and envKey do not change, and neither do the stored key, its default of true, or the meaning of the stored boolean, so saved data reads the same. The callback is still told the new value on every click, including the undo click, so the switch in the debug panel stays in step with storage. The Runnable still holds the context of the click that scheduled it for at most the delay, as it does today.

Comments have to follow. The class header promises that click always schedules restartApp two seconds later, which is no longer true for an undo click, so I extend it. The comment on the delayed post now also names the second reason for the delay. The example comment above the read stays true for a first click with nothing stored.

A test should pin down four cases. A single click schedules exactly one restart after RESTART_DELAY_MS. Two clicks inside the delay leave the stored value at its starting value, report both values to the callback and never call restartApp. A click after the restart has fired starts a fresh countdown. And a pending restart whose flag was changed externally is rescheduled, not dropped. With a shadowed main looper these can be checked by advancing the clock and counting restart attempts.

@@ -2,12 +2,15 @@
  * Flips a stored environment flag and restarts the app so the new value is read by a fresh
  * process. The flag lives in DebugStorage and defaults to true when nothing is stored; click reads
  * it, writes the inverse, reports it, shows a toast, and schedules restartApp two seconds later.
+ * A click while that restart is still pending flips the flag back to where it was, cancels the
+ * restart and keeps the running process, which already uses that value.
  */
 package com.sankuai.meituan.takeoutnew.debug.kits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -25,6 +28,14 @@
      * or the read and the write go to different entries.
      */
     public static final String envKey = "wm-tte-encrypt-env";
+
+    private static final long RESTART_DELAY_MS = 2000;
+    /** Main-thread handler that owns the pending restart, so a later click can remove it. */
+    private static Handler sRestartHandler;
+    /** The restart scheduled by an earlier click, or null once it has run or been cancelled. */
+    private static Runnable sPendingRestart;
+    /** The stored value read by the click that scheduled sPendingRestart, before it was flipped. */
+    private static boolean sValueBeforePending;
 
     private static void restartApp(Context context) {
         Object[] objArr = {context};
@@ -45,6 +56,13 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static Handler getRestartHandler() {
+        if (sRestartHandler == null) {
+            sRestartHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRestartHandler;
+    }
+
     @Override
     public void click(final Context context, SwitchCallback callback) {
         Object[] objArr = {context, callback};
@@ -58,15 +76,31 @@
         boolean original = isSwitchOpen();
         DebugStorage.putBoolean(context, "wm-tte-encrypt-env", !original);
         callback.onSwitchChanged(!original);
+        Handler handler = getRestartHandler();
+        if (sPendingRestart != null) {
+            // A restart from an earlier click has not run yet. If this click brings the flag back
+            // to the value it had before that click, the running process needs no restart at all.
+            handler.removeCallbacks(sPendingRestart);
+            sPendingRestart = null;
+            if (!original == sValueBeforePending) {
+                Toast.makeText(AppContextProvider.getContext(), "环境已恢复为" + (original ? "线下" : "线上") + "，已取消自动重启", 1).show();
+                return;
+            }
+        } else {
+            sValueBeforePending = original;
+        }
         Toast.makeText(AppContextProvider.getContext(), "现在环境切换为" + (original ? "线下" : "线上") + "2s后自动重启", 1).show();
-        // The restart is posted 2000 ms later rather than run at once, so the toast shown above
-        // can be displayed before the process is killed.
-        new Handler().postDelayed(new Runnable() {
+        // The restart is posted RESTART_DELAY_MS later rather than run at once, so the toast shown
+        // above can be displayed before the process is killed, and so a second click within that
+        // time can still cancel it.
+        sPendingRestart = new Runnable() {
             @Override
             public void run() {
+                sPendingRestart = null;
                 EncryptEnvKit.restartApp(context);
             }
-        }, 2000);
+        };
+        handler.postDelayed(sPendingRestart, RESTART_DELAY_MS);
     }
 
     @Override
